The confirmation sheet's listener has an onCancel method, but nothing ever calls it. The cancel button only dismisses the sheet. The back key, a touch outside and swiping the sheet away close it silently. A caller therefore cannot tell "the user declined" apart from "nothing happened yet", for example to reset a pending selection. Every way the user backs out should report onCancel exactly once per showing, and confirming should never report it. If a caller also sets an ordinary cancel listener on the dialog, that must not switch the reporting off.

Today the sheet has two buttons. The confirm button calls the listener's no-argument onClick when a listener is set and then calls dismiss(). The cancel button calls dismiss() and nothing else. The OnClickListener interface declares a second method, onCancel, with an empty default body, and its own Javadoc admits that no code in the class calls it, not even the cancel button. The API promises a notification that never arrives.

The other ways out of the sheet behave the same way. initDialog calls setCanceledOnTouchOutside(true) and setCancelable(true). A touch outside and the back key therefore go through Dialog.cancel(), and swiping a bottom sheet away probably does too. No cancel listener is ever installed, so cancel() just ends in the dismiss that the existing OnDismissListener sees, and that listener only resets the dim to 0.0. A caller that wants to react to the user declining has to install its own cancel listener and separately remember to hook the cancel button, which only dismisses. Most callers will simply miss one of the paths.

The natural single place to catch every backing-out path is the dialog's own cancel callback. Dialog.cancel() sends the cancel message once and then dismisses. The outside touch and the back key already use it. I therefore install an OnCancelListener in initDialog that calls onDialogClickListener.onCancel() when a listener is present, and I make the cancel button call cancel() instead of dismiss(). Every backing-out path then funnels through one callback, and I do not have to call onCancel by hand in several places.

I considered calling onCancel directly inside the cancel button's click handler instead. That would cover the button but still miss the back key and the outside touch. Reporting from both the button handler and a cancel listener would risk two calls for one tap. I also considered the dismiss listener, but dismiss fires after confirm as well, so it cannot tell the two outcomes apart. Confirm keeps calling dismiss(), not cancel(), so it never reaches the cancel callback. That gives exactly the split the interface suggests.

Dialog.setOnCancelListener is public and replaces whatever was set before. If a caller later called it on this sheet, the internal handler would be thrown away and onCancel would silently stop working. To keep the feature robust, I install the internal handler through super.setOnCancelListener and override setOnCancelListener so that it only stores the caller's listener in a new field. The internal handler first reports onCancel to the OnClickListener and then forwards the DialogInterface to the stored listener. This changes what a caller of setOnCancelListener observes: the listener is still called on every cancel, but it no longer removes the sheet's own reporting. Passing null clears only the caller's part. The dismiss listener keeps its current replace-on-set behaviour, because that belongs to a different concern.

Several edge cases follow from this design. Dialog.cancel() does not check the cancelable flag, so even if a caller turns off cancelable or outside touch later, the cancel button still closes the sheet and still reports onCancel. The back key and the outside touch do obey those flags. Dialog.cancel() also remembers that it has already sent the cancel message and only forgets it when the dialog is shown again. A double tap on the cancel button or a back press during the closing animation therefore cannot report twice. After the sheet is reopened through showDialog, the next cancel is reported again. That matters because the header comment says the same instance is meant to be reopened.

Timing also differs from onClick. The existing comment on confirm points out that onClick runs while the dialog is still showing. The cancel message, by contrast, is posted through the dialog's handler. onCancel therefore runs just after the tap, once dismissal has already started. I note this in the comment above the new listener so that nobody expects the sheet to still be on screen inside onCancel. The dim behaviour does not change. Cancel still ends in dismiss, and the OnDismissListener still resets the dim to 0.0 so showDialog can set 0.6 again.

Here is a concrete run. Today, a listener whose onCancel increments a counter sees the counter stay at 0 after the cancel button is tapped, and also after the back key is pressed. In both cases the sheet closes and the dim amount ends at 0.0. With the new lines, tapping cancel leaves the counter at 1 and the dim at 0.0. Reopening with showDialog and pressing back raises it to 2. Tapping confirm calls onClick once and leaves the counter unchanged, because confirm still dismisses without cancelling.

The second example covers a caller that sets its own OnCancelListener, say one that logs a value. Today that listener would be the only cancel listener, and onCancel would still never run. With the new lines, a back press calls the OnClickListener's onCancel first and then the caller's listener, with the dialog passed through. If the caller has set nothing, the stored field is null and only onCancel runs.

Existing callers are unaffected in their compiled form. The activity that creates the sheet passes an anonymous OnClickListener and calls showDialog(). If, as is likely, it only implements onClick, it inherits the empty onCancel default, so the newly reported cancels do nothing there. No constructor, public method or interface method changes signature. The only new surface is the override of an inherited method, and that override keeps the same signature.

Several comments become false and need rewriting. The header comment says cancel only dismisses. It should now say that the cancel button, the back key and a touch outside all cancel the dialog and report onCancel once per showing. The interface Javadoc says nothing calls onCancel, and it should instead describe when onCancel is called and that confirm never triggers it. The new field gets a short comment saying that a caller's cancel listener runs after onCancel rather than replacing it, and the override carries the same explanation.

A test, most likely Robolectric-based, should pin down four behaviours. First, clicking tv_cancel calls onCancel exactly once and onClick never. Second, a back press on a showing sheet calls onCancel once. Third, clicking tv_confirm calls onClick once and onCancel never. Fourth, a listener passed to setOnCancelListener is called after onCancel rather than instead of it. A further case should show the sheet, cancel it, show it again and cancel it again, and expect two onCancel calls in total, confirming that the per-showing guard resets on show. Finally, after setCancelable(false), the button alone should still report onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation bottom sheet. Confirm calls the listener's no-argument onClick
- * if one is set and then dismisses. Cancel only dismisses. The dim is set to 0.6 at creation and
- * in showDialog and cleared on dismiss, so the same instance can be reopened.
+ * if one is set and then dismisses. The cancel button, the back key and a touch outside all cancel
+ * the dialog, which calls the listener's onCancel once per showing. The dim is set to 0.6 at
+ * creation and in showDialog and cleared on dismiss, so the same instance can be reopened.
  */
 package com.elvitro.days.widget;
 
@@ -61,10 +62,27 @@
             }
         });
 
+        // Every cancel path (the cancel button, the back key, a touch outside) arrives here, so
+        // onCancel is reported once per showing. Dialog.cancel() posts this callback, so it runs
+        // just after the tap, while the dialog is already being dismissed.
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (SelectedImgDialog.this.onDialogClickListener != null) {
+                    SelectedImgDialog.this.onDialogClickListener.onCancel();
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back and outside
+                // touches. cancel() also dismisses.
+                cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +109,12 @@
 
 
     OnClickListener onDialogClickListener;
+    // A cancel listener set by a caller runs after onCancel instead of replacing it.
+    OnCancelListener extraCancelListener;
 
     /**
-     * onCancel has an empty default, and no code in this class calls it, including the cancel
-     * button.
+     * onCancel has an empty default. It is called once whenever the dialog is cancelled, by the
+     * cancel button, the back key or a touch outside, and never after confirm.
      */
     public interface OnClickListener {
         void onClick();
@@ -106,6 +126,16 @@
 
     public void setOnDialogClickListener(OnClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place, so onCancel still reaches the
+     * OnClickListener, and calls the given listener after it. Passing null clears only the given
+     * listener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.extraCancelListener = listener;
     }
 
     /**
